The "paid, but still listed" screens (modes 7 and 8) offer only the two FailPaid questions. Every other screen ends with "Other question", but a user who reaches these two screens and whose case fits neither answer has no way to ask a free-form question. They have to back out and look for it elsewhere. These screens should end with "Other question" too. It should be sent the way the screen they were opened from sends it: the fine screens for mode 7, the paid-fine screens for mode 8. Its report path should carry the same extra segment the FailPaid questions already get.

Today the adapter constructor fills modes 7 and 8 with exactly two string ids, SupportDialog_FailPaidOurApp and SupportDialog_FailPaidOtherApp. The constructor's comment says so outright: "only two items and no 'other question'". Inside onClick, the SupportDialogOtherQuestion case switches on the adapter's mode. It has branches for 1 and 2, 3 and 4, 5 and 6, and the comment above it notes that modes 7 and 8 never list the question, so they have no case. Every other question screen ends with an open "Other question" row. The two FailPaid screens are the only dead ends.

These screens are reached from a question the user already picked. SupportDialogFinesPaid passes 7 along with extraParams, fineInfo and contact. SupportDialogPayHistory_Paid_No passes 8 with selectedPaidFine. So a mode 7 screen holds the same data as a fine screen, and a mode 8 screen holds the same data as a paid-fine screen. That already decides how an "Other question" tapped there should be sent. In mode 7 it should act like modes 1 and 2: bkj.a with extraParams and contact when fineInfo is null, otherwise bkj.a with fineInfo and extraParams, both with null category and text. In mode 8 it should act like modes 3 and 4: bkj.b with the cast nulls when selectedPaidFine is null, otherwise bkj.a with the paid fine and two nulls. Nothing new has to be invented for routing. The adapter only needs to list the row, and the inner switch needs case 7 next to 1 and 2 and case 8 next to 3 and 4.

Adding those two case labels alone would work. But the "fineInfo null or not" split now appears in the FinesReason, FinesNotMine, FinesPhoto, OtherQuestion and both FailPaid handlers. The "selectedPaidFine null or not" split appears in OtherQuestion, Paid_No_Complete, Receipt and both FailPaid handlers. Sharing the mode 1/2 branch with mode 7 raises the question of whether every copy of those pairs really behaves the same. I would rather make that true by construction. I am giving the activity two small methods. requestFineSupport(category, question) holds the bkj.a pair. requestPaidFineSupport(category, question) holds the bkj.b/bkj.a pair. Each handler then states only its category and text. Once that exists, the new mode 7 and 8 routing in the OtherQuestion switch is just a case label.

The other route the code suggests is to give mode 7 and 8 their own OtherQuestion branches, copied from 1/2 and 3/4. That would put two more copies of the same if/else into a switch that already has too many, and nothing ties them to the originals. I also considered switching on dialogMode instead of mode for the new cases, the way the FailPaid handlers do. The adapter is built from dialogMode, so both hold the same value. But the OtherQuestion switch already uses the adapter's mode, and I keep it consistent.

Overload choice needs care, because this file already has a comment explaining that the casts on bkj.b's null arguments pick one overload out of several. In the helpers, category and question are declared String. A null passed through them arrives typed as String, exactly as the explicit (String) null casts did. For the fine calls, the argument types are (this, HashMap, String, String, String) and (this, MyFineInfo, HashMap, String, String), the same types the literal-String calls used. In requestPaidFineSupport I keep the (Activity) cast on the bkj.b call. The uncast calls with String literals went to the same most specific overload for an activity argument, so the cast does no harm there, and it keeps the null path exactly as it was.

Each existing handler has to keep its values. FinesReason stays "56" and FinesNotMine stays "247". Paid_No_Complete stays "150" and Receipt stays "201". The FailPaid cases keep "150"/"17" for mode 7 and "249"/"250" for mode 8, with the same Russian texts, and they still branch on dialogMode. FinesPhoto needs a closer look. Its null branch passes the literal "239", and its non-null branch passes extraCategory. extraCategory starts as "239" and becomes "235" only when fineInfo is non-null and getPhotos() is above zero. So when fineInfo is null, extraCategory is always "239", and passing extraCategory in both cases is identical. I am rewording that case's comment to say so instead of talking about a null branch that no longer exists as a separate call.

Reporting is the second half of the feature. Today the bjq.s block skips FinesPaid. For the two FailPaid ids it reports dialogTitle, then the FinesPaid text, "/", and the tapped text. Everything else gets dialogTitle plus its own text. An "Other question" on a FailPaid screen should carry the same middle segment, or analytics could not tell it apart from the plain "Other question" on the screen before. The FailPaid ids only ever appear in modes 7 and 8, and "Other question" is the only other row those modes will list. So the cleanest condition is simply mode being 7 or 8. For the two FailPaid questions this gives exactly the paths they report today. I update the comment above the block to describe it that way.

One oddity stays untouched: in mode 8 the inserted segment is the FinesPaid text, even though that screen is opened from the Paid_No question. The task does not ask to change reported paths for existing taps. The new row follows the same rule so that the two screens stay internally consistent.

Take mode 7 with fineInfo null as a first example. Today the adapter holds two ids, so by getItemCount's "one extra row for the header" arithmetic there are three rows, and there is no "Other question" row at all. Afterwards there are four. Position 3 reads items[2], which is SupportDialogOtherQuestion. A tap calls requestFineSupport(null, null), which goes to bkj.a(activity, extraParams, contact, null, null). bjq.s then receives "Диалог поддержки/Список штрафов/" followed by the FinesPaid text, "/", and the "Other question" text. A FailPaidOurApp tap on the same screen still goes to bkj.a(activity, extraParams, contact, "150", "оплачен через наше приложение") and reports the same path as before.

Now take mode 8 with a selectedPaidFine set. The new last row calls bkj.a(activity, selectedPaidFine, null, null), the same call mode 4 makes for its "Other question". The report uses the mode 8 title, the FinesPaid segment, and the question text. With selectedPaidFine null it calls bkj.b((Activity) activity, null, null) through String-typed parameters, the same as modes 3 and 4.

Several comments become false and have to change: the file header's line that modes 7 and 8 hold only the two FailPaid questions, the constructor's "no 'other question'", the note above the OtherQuestion case, the FinesPaid case's description of mode 7, and the reporting comment. The header row is unaffected, since modes 7 and 8 still set SupportDialog_FailPaid_Title. Nothing in the start call that opens mode 1 changes, and no field or signature that ActivitySupportQuestions_ relies on is renamed.

A test should pin down several things. Modes 7 and 8 list three questions in the order FailPaidOurApp, FailPaidOtherApp, OtherQuestion. Tapping the third routes to the fine overloads in mode 7 and the paid-fine overloads in mode 8, with fineInfo and selectedPaidFine each tried null and non-null. The bjq.s path for that tap includes the FinesPaid segment. It is also worth asserting that the FinesPhoto category is still "239" without a fine, "239" with zero photos and "235" with two, and that the FailPaid report paths are byte-for-byte what they were.

@@ -7,7 +7,8 @@
  * click listeners that read the activity's fields when tapped. dialogTitle is shared state: setup
  * sets it, and every click that reports through bjq.s uses it as the prefix. The FinesPaid and
  * PayHistory_Paid_No questions pass 7 and 8 to a ActivitySupportQuestions_ chain, and those are
- * the modes whose lists hold only the two FailPaid questions.
+ * the modes whose lists hold the two FailPaid questions followed by an "other question" that is
+ * routed like the one on the screen it was opened from (modes 1 and 2 for 7, 3 and 4 for 8).
  */
 package main.java.org.fenromex.ui;
 
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Sends a fine-related question. Without fineInfo it uses the bkj.a overload that takes
+     * extraParams and contact; with a fine present the fine is passed in place of contact. The
+     * parameters are typed String, so a null category and question resolve like String arguments.
+     */
+    void requestFineSupport(String category, String question) {
+        if (fineInfo == null) {
+            bkj.a(this, extraParams, contact, category, question);
+        } else {
+            bkj.a(this, fineInfo, extraParams, category, question);
+        }
+    }
+
+    /**
+     * Sends a question about a paid fine. Without selectedPaidFine it uses the bkj.b overload that
+     * takes only the category and question; neither extraParams nor contact is passed on either
+     * path. The casts keep one bkj.b overload selected even when both strings are null.
+     */
+    void requestPaidFineSupport(String category, String question) {
+        if (selectedPaidFine == null) {
+            bkj.b((Activity) this, category, question);
+        } else {
+            bkj.a(this, selectedPaidFine, category, question);
+        }
+    }
+
+    /**
      * Lists one header row followed by one row per question resource id, and turns a tap on a
      * question into the matching bkj or ActivitySupportQuestions_ call plus a bjq.s path.
      */
@@ -190,9 +217,9 @@
         private List<Integer> items = new ArrayList<>();
 
         /**
-         * Modes sharing a case get the same list: 1 and 2, 3 and 4, and 7 and 8 (only two items
-         * and no "other question"). An unmatched mode leaves items empty. For example, mode 5 adds
-         * six ids, so getItemCount returns 7.
+         * Modes sharing a case get the same list: 1 and 2, 3 and 4, and 7 and 8 (the two FailPaid
+         * items followed by "other question"). An unmatched mode leaves items empty. For example,
+         * mode 5 adds six ids, so getItemCount returns 7.
          */
         public SupportAdapter(int mode) {
             this.mode = mode;
@@ -234,6 +261,7 @@
                 case 8:
                     items.add(R.string.SupportDialog_FailPaidOurApp);
                     items.add(R.string.SupportDialog_FailPaidOtherApp);
+                    items.add(R.string.SupportDialogOtherQuestion);
                     break;
             }
         }
@@ -282,47 +310,30 @@
                     @Override
                     public void onClick(View v) {
                         switch (textRes) {
-                            // fineInfo chooses between two bkj.a overloads; with a fine present it
-                            // is passed in place of contact.
+                            // requestFineSupport chooses between the two bkj.a overloads; with a
+                            // fine present it is passed in place of contact.
                             case R.string.SupportDialogFinesReason:
-                                if (fineInfo == null) {
-                                    bkj.a(ActivitySupportQuestions.this, extraParams, contact, "56", getString(textRes));
-                                } else {
-                                    bkj.a(ActivitySupportQuestions.this, fineInfo, extraParams, "56", getString(textRes));
-                                }
+                                requestFineSupport("56", getString(textRes));
                                 break;
                             case R.string.SupportDialogFinesNotMine:
-
-                                if (fineInfo == null) {
-                                    bkj.a(ActivitySupportQuestions.this, extraParams, contact, "247", getString(textRes));
-                                } else {
-                                    bkj.a(ActivitySupportQuestions.this, fineInfo, extraParams, "247", getString(textRes));
-                                }
-                                break;
-
-                            // Routed by the adapter's mode. Modes 7 and 8 never list this
-                            // question, so they have no case here.
+                                requestFineSupport("247", getString(textRes));
+                                break;
+
+                            // Routed by the adapter's mode. Modes 7 and 8 list this question after
+                            // the FailPaid ones and route it like the screens that open them: 7
+                            // like the fine screens 1 and 2, 8 like the paid-fine screens 3 and 4.
                             case R.string.SupportDialogOtherQuestion:
                                 switch (mode) {
                                     case 1:
                                     case 2:
-
-                                        if (fineInfo == null) {
-                                            bkj.a(ActivitySupportQuestions.this, extraParams, contact, null, null);
-                                        } else {
-                                            bkj.a(ActivitySupportQuestions.this, fineInfo, extraParams, null, null);
-                                        }
+                                    case 7:
+                                        requestFineSupport(null, null);
                                         break;
 
                                     case 3:
                                     case 4:
-                                        if (selectedPaidFine == null) {
-                                            // The casts select one bkj.b overload, since bare null
-                                            // arguments could match more than one.
-                                            bkj.b((Activity) ActivitySupportQuestions.this, (String) null, (String) null);
-                                        } else {
-                                            bkj.a(ActivitySupportQuestions.this, selectedPaidFine, null, null);
-                                        }
+                                    case 8:
+                                        requestPaidFineSupport(null, null);
                                         break;
 
                                     case 5:
@@ -373,25 +384,19 @@
                             case R.string.SupportDialogFinesPhoto:
                                 // The category depends on photos. With fineInfo reporting 2
                                 // photos, it becomes "235". With 0 photos or no fineInfo, it stays
-                                // "239", the value the null branch also passes.
+                                // "239", which is what the call without a fine receives.
                                 String extraCategory = "239";
                                 if (fineInfo != null && fineInfo.getPhotos() > 0) {
                                     extraCategory = "235";
                                 }
 
-                                if (fineInfo == null) {
-                                    bkj.a(ActivitySupportQuestions.this, extraParams, contact, "239", getString(textRes));
-                                } else {
-                                    bkj.a(ActivitySupportQuestions.this, fineInfo, extraParams, extraCategory, getString(textRes));
-                                }
-
-
+                                requestFineSupport(extraCategory, getString(textRes));
                                 break;
 
                             case R.string.SupportDialogFinesPaid:
-                                // Passes 7, the mode whose list holds the two FailPaid questions,
-                                // along with extraParams, fineInfo and contact. This question is
-                                // skipped in the bjq.s reporting below.
+                                // Passes 7, the mode whose list holds the two FailPaid questions
+                                // and an "other question", along with extraParams, fineInfo and
+                                // contact. This question is skipped in the bjq.s reporting below.
                                 ActivitySupportQuestions_.a(ActivitySupportQuestions.this).b(7)
                                         .a(extraParams).a(fineInfo)
                                         .a(contact).start();
@@ -404,19 +409,11 @@
                                 break;
 
                             case R.string.SupportDialogPayHistory_Paid_No_Complete:
-                                if (selectedPaidFine == null) {
-                                    bkj.b(ActivitySupportQuestions.this, "150", getString(textRes));
-                                } else {
-                                    bkj.a(ActivitySupportQuestions.this, selectedPaidFine, "150", getString(textRes));
-                                }
+                                requestPaidFineSupport("150", getString(textRes));
                                 break;
 
                             case R.string.SupportDialogPayHistory_Receipt:
-                                if (selectedPaidFine == null) {
-                                    bkj.b(ActivitySupportQuestions.this, "201", getString(textRes));
-                                } else {
-                                    bkj.a(ActivitySupportQuestions.this, selectedPaidFine, "201", getString(textRes));
-                                }
+                                requestPaidFineSupport("201", getString(textRes));
                                 break;
 
                             case R.string.SupportDialog_FailPaidOurApp:
@@ -425,17 +422,9 @@
                                 // dialogMode. Mode 7 works from the fine, and mode 8 from the paid
                                 // fine with different category strings.
                                 if (dialogMode == 7) {
-                                    if (fineInfo == null) {
-                                        bkj.a(ActivitySupportQuestions.this, extraParams, contact, "150", "оплачен через наше приложение");
-                                    } else {
-                                        bkj.a(ActivitySupportQuestions.this, fineInfo, extraParams, "150", "оплачен через наше приложение");
-                                    }
+                                    requestFineSupport("150", "оплачен через наше приложение");
                                 } else if (dialogMode == 8) {
-                                    if (selectedPaidFine == null) {
-                                        bkj.b(ActivitySupportQuestions.this, "249", "оплачен через наше приложение");
-                                    } else {
-                                        bkj.a(ActivitySupportQuestions.this, selectedPaidFine, "249", "оплачен через наше приложение");
-                                    }
+                                    requestPaidFineSupport("249", "оплачен через наше приложение");
                                 }
 
                                 break;
@@ -444,26 +433,19 @@
                                 // Same split as the previous case, with the categories for a fine
                                 // paid through another app.
                                 if (dialogMode == 7) {
-                                    if (fineInfo == null) {
-                                        bkj.a(ActivitySupportQuestions.this, extraParams, contact, "17", "оплачен через другое приложение");
-                                    } else {
-                                        bkj.a(ActivitySupportQuestions.this, fineInfo, extraParams, "17", "оплачен через другое приложение");
-                                    }
+                                    requestFineSupport("17", "оплачен через другое приложение");
                                 } else if (dialogMode == 8) {
-                                    if (selectedPaidFine == null) {
-                                        bkj.b(ActivitySupportQuestions.this, "250", "оплачен через другое приложение");
-                                    } else {
-                                        bkj.a(ActivitySupportQuestions.this, selectedPaidFine, "250", "оплачен через другое приложение");
-                                    }
+                                    requestPaidFineSupport("250", "оплачен через другое приложение");
                                 }
                                 break;
                         }
-                        // FinesPaid taps report nothing here. FailPaid taps insert the FinesPaid
-                        // text as an extra segment. For example, mode 7 with no fineInfo reports
-                        // "Диалог поддержки/Список штрафов/" plus the FinesPaid text, "/" and the
-                        // tapped text. All other questions append only their own text.
+                        // FinesPaid taps report nothing here. Every question on the FailPaid
+                        // screens (modes 7 and 8), including their "other question", inserts the
+                        // FinesPaid text as an extra segment. For example, mode 7 with no fineInfo
+                        // reports "Диалог поддержки/Список штрафов/" plus the FinesPaid text, "/"
+                        // and the tapped text. All other questions append only their own text.
                         if (textRes != R.string.SupportDialogFinesPaid) {
-                            if ((textRes == R.string.SupportDialog_FailPaidOurApp) || (textRes == R.string.SupportDialog_FailPaidOtherApp)) {
+                            if ((mode == 7) || (mode == 8)) {
                                 bjq.s(dialogTitle + getString(R.string.SupportDialogFinesPaid) + "/" + getString(textRes));
                             } else {
                                 bjq.s(dialogTitle + getString(textRes));
